When no match shows up, the flash-chat tests fail in confusing ways. The matching helper gives back the screen even when no nickname ever appeared. The chat test then taps an empty result and dies with a NullPointerException while reading a started screen that was never started. The same happens if the sex dialog never opens, or if nothing was cached for the user. Each of these should fail at the step that went wrong, with a message naming what was missing. The chat test should also confirm that the contact screen really opens a chat screen.

Today the helper `match` logs in, builds the screen and, when `pickMale` is true, taps through the sex dialog. It then starts the search and loops up to 200 rounds until `resultNickname` is non-empty. Its own comment says it "returns the screen either way, leaving the check to the caller". Only two of the three callers make any such check. `matchWithNoSexPickedIsAnyone` asserts a non-empty nickname. `matchWithPickedSexIsShownAndCached` asserts the nickname is one of two names, and passes the nickname itself as the message. `chattingWithTheMatchShowsTheMessageInTheConversations` checks nothing after `match`.

Take phone "13800000004" where no match arrives within the 200 rounds. The chat test still taps `resultContactLayout` on an empty result, and that tap probably starts nothing. `getNextStartedActivity()` then returns null, and `fetchClass` dereferences it through `intent.getComponent()`. The test ends with a NullPointerException inside `fetchClass`, which points at the external-contact step and not at the missing match. For the picked-sex test with phone "13800000002", a missing match gives `assertTrue("", false)`, an AssertionError whose message is the empty string. That says nothing about which user or which step failed.

The sex dialog has the same weakness. `ShadowDialog.getLatestDialog()` is used directly after the tap on `genderLayout`. If the tap opens no dialog, the next `findViewById` throws a NullPointerException. If the latest dialog is one that is already closed, the tap lands on a dialog the user could not see. I want a dialog that is missing or not showing to fail right there, naming whether it was the male choice or the confirm step. A small private helper that reads the latest dialog, asserts it is non-null and `isShowing()`, and returns it keeps both taps one line each. It also preserves the existing rule that each tap reads the latest dialog again.

For the missing match itself, the fix belongs in `match` and not in each caller. Every caller needs a match to mean anything, and a blank screen is useless to all three. After the loop I assert that the nickname is non-empty, with a message that carries the phone number. With phone "13800000004" and no match, the failure then reads "no match shown for 13800000004", raised inside `match` before the tap on `resultContactLayout`. When a match does arrive, for example "林小北" within the first few rounds, the loop exits early as before, the new assertion passes, and the same screen is returned. The loop bounds, the 500 ms steps and the early exit stay as they are. Only the comment claiming the helper leaves the check to the caller becomes false, so I rewrite it. The existing non-empty assertion in `matchWithNoSexPickedIsAnyone` stays. It is now redundant but harmless, and removing it would loosen that test on its own terms.

I also considered adding a non-empty check to each caller in turn. That repeats the same line three times and leaves any future caller open to the same trap, so the helper is the right place.

The cache check has a smaller version of the problem. `KvStore.getMultiProcess().getString(key)` probably returns null when nothing is stored under the key, and `cached.contains(nickname)` then throws a NullPointerException. I pull the key into a local, assert the value is non-null with a message that names the key, and pass `cached` as the message of the `contains` assertion. A stored text that lacks the nickname will then show what was stored. The key format, login id followed by "-LastMatchCache", stays exactly as it is, since the screen writes under that key.

In the chat test, I assert that the intent from the contact tap is non-null before it goes to `fetchClass`. `fetchClass` itself also asserts that the intent and its component are non-null before comparing the class name, so it never dereferences null whoever calls it. The comment that says `fetchClass` asserts the started screen also needs updating to cover the new null checks.

The second started intent is currently built as `EaseChatActivity` without any look at where it points. If the contact screen started something else, the test would build a chat screen the app never opened. I assert the chat intent is non-null and has a component. I then assert that the component's class is `EaseChatActivity` or a subclass of it, loaded with `Class.forName`. I use the subclass form rather than an exact name match because the app may start its own chat class derived from `EaseChatActivity`, and building it as `EaseChatActivity` would still be faithful in that case. `Class.forName` throws a checked exception, so the test method declares `throws ClassNotFoundException`. That is a normal test signature and changes nothing for the runner.

This needs two imports: the static `assertNotNull` from JUnit's `Assert`, already used for `assertEquals` and `assertTrue`, and `android.app.Dialog` for the helper's return type. No checks are dropped or weakened. Every existing assertion keeps its condition, and some only gain a message. Each test now fails at the step that broke and says which step it was.

@@ -14,12 +14,14 @@
 import com.alvador.campus.android.app.TestLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,9 +71,10 @@
         if (pickMale) {
             flash.findViewById(ChatIds.genderLayout).performClick();
             // Each tap reads the latest dialog again, so the male choice and the confirm button
-            // come from whichever dialog is on top at that moment.
-            ShadowDialog.getLatestDialog().findViewById(ChatIds.ivMale).performClick();
-            ShadowDialog.getLatestDialog().findViewById(ChatIds.tvConfirm).performClick();
+            // come from whichever dialog is on top at that moment; a missing or closed dialog
+            // fails here, naming the step, instead of with a NullPointerException.
+            latestDialog("male choice").findViewById(ChatIds.ivMale).performClick();
+            latestDialog("confirm").findViewById(ChatIds.tvConfirm).performClick();
         }
         // The retry button starts the search in both branches.
         flash.findViewById(ChatIds.retryButton).performClick();
@@ -80,11 +83,22 @@
         for (int i = 0; i < 200 && nickname.getText().length() == 0; i++) {
             // Up to 200 rounds, each settling background work and advancing the main looper by 500
             // ms, so at most about 100 s of looper time; the loop stops once the nickname is
-            // non-empty and returns the screen either way, leaving the check to the caller.
+            // non-empty.
             TestLogin.settle(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // A blank result is of no use to any caller, so the helper fails here, naming the user,
+        // rather than handing back a screen with no match for a caller to trip over later.
+        assertTrue("no match shown for " + phone, nickname.getText().length() > 0);
         return flash;
+    }
+
+    /** The dialog on top, failing with the step's name when none is open or it is closed. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open at " + step, dialog);
+        assertTrue("dialog not showing at " + step, dialog.isShowing());
+        return dialog;
     }
 
     @After
@@ -104,8 +118,10 @@
         assertTrue(nickname, Arrays.asList("林小北", "陈一鸣").contains(nickname));
         // The cache key is the login id followed by -LastMatchCache, so each user keeps its own
         // last match and the cached text must contain the shown nickname.
-        String cached = KvStore.getMultiProcess().getString(app.user.session.UserSession.getLoginId() + "-LastMatchCache");
-        assertTrue(cached.contains(nickname));
+        String key = app.user.session.UserSession.getLoginId() + "-LastMatchCache";
+        String cached = KvStore.getMultiProcess().getString(key);
+        assertNotNull("no cache under " + key, cached);
+        assertTrue(cached, cached.contains(nickname));
     }
 
     @Test
@@ -117,17 +133,23 @@
     }
 
     @Test
-    public void chattingWithTheMatchShowsTheMessageInTheConversations() {
+    public void chattingWithTheMatchShowsTheMessageInTheConversations() throws ClassNotFoundException {
         FlashChatActivity flash = match("13800000004", true);
         // Tapping the match's contact area starts the external-contact screen, whose intent is
         // read and built by hand.
         flash.findViewById(ChatIds.resultContactLayout).performClick();
         Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // fetchClass also asserts that the started screen is the external-contact screen before it
-        // is built.
+        assertNotNull("tapping the match started no screen", fetch);
+        // fetchClass also asserts that the intent names a class and that the started screen is
+        // the external-contact screen before it is built.
         Robolectric.buildActivity(fetchClass(fetch), fetch).setup();
-        // The contact screen in turn starts the chat, whose intent is opened as the chat screen.
+        // The contact screen in turn starts the chat, whose intent must name the chat screen or a
+        // screen derived from it before it is opened as the chat screen.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the contact screen started no chat", chat);
+        assertNotNull("the chat intent names no class", chat.getComponent());
+        String chatClass = chat.getComponent().getClassName();
+        assertTrue(chatClass, EaseChatActivity.class.isAssignableFrom(Class.forName(chatClass)));
         EaseChatActivity chatActivity = Robolectric.buildActivity(EaseChatActivity.class, chat).setup().get();
         EditText input = chatActivity.getChatLayout().getChatInputMenu().getBinding().etSendmessage;
         input.setText("闪聊遇见你");
@@ -143,6 +165,8 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> fetchClass(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen names no class", intent.getComponent());
         try {
             assertEquals("com.alvador.campus.android.chat.contact.activity.ExternalCallContactActivity", intent.getComponent().getClassName());
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
